Screens can turn a level into a badge drawable, but nothing tells them which tier a level belongs to or how far it is from the next badge. A profile or progress view that wants to say "reach level 31 for the next badge", or to compare two users by tier, has to copy the bounds 15, 30, 45, 60 and 75 out of the badge lookups and keep them in step by hand. The badge helper should report a level's tier as a number and the first level of the next tier, using the same bounds as the existing badges.

The five level lookups each run the same if chain. A level above 0 and at most 15 gets the first drawable of its family, 16 to 30 the second, then 31 to 45, 46 to 60 and 61 to 75. Anything above 75 gets the sixth, and 0 or a negative level falls through to the "zero" drawable. The only thing that differs between the methods is which family of drawables they return. The tier itself, the number that decides which badge is drawn, never leaves the method.

That leaves a gap for any screen that needs to reason about tiers rather than just draw one. Callers already hold raw levels for user level, room level and online level, and many of them parse the level from a string before calling in. A progress hint or a tier comparison would have to repeat the literal bounds. Those bounds already appear five times in this class, and a sixth copy in some adapter would be the one most likely to drift when the tiers are retuned.

I want two public queries. The first gives the tier number for a level: 0 for the fallback case and 1 to 6 for the six real tiers, so that tier n is the nth drawable in every family. The second gives the first level of the next tier, which is what a "level up to unlock" hint needs. When the level is already in the open-ended top tier, there is no next tier. For that case I return -1, because every real answer is at least 1, so a caller can test for it without confusion.

For the bounds I keep one private array holding the five upper bounds, 15, 30, 45, 60 and 75. Both new methods walk this array. Keeping the numbers in one place is better than writing out a sixth and seventh if chain. It also makes the tier count follow from the data: the top tier is the array length plus one, which I expose as a constant so callers do not hard-code 6.

The code itself suggests another approach: rewrite the five badge methods to index a drawable table with the new tier number. I am not doing that here. It would replace every existing lookup while changing no result, and the request is only for the new queries. So the literal bounds in the five methods stay as they are. A comment on the array says it must match them, and the existing comment in getUserLevelRes gains a line saying that getLevelTier numbers the same tiers. Folding the badge methods onto the array can come later as a separate clean-up.

The edge cases follow the existing chains exactly. A level of 0 or below has tier 0, just as it gets the zero drawable today. Its next tier starts at 1, since any positive level leaves the fallback. Level 15 is tier 1 and level 16 is tier 2, matching the "15 stays in the first" note already in the class. Level 75 is tier 5, and its next tier starts at 76. Level 76, and any level up to Integer.MAX_VALUE, is tier 6 with no next tier. The loop never adds to the level itself, only one to a bound, so it cannot overflow even for extreme inputs.

Two worked examples. Take level 46. Today getSLevelRes(46) returns slevel_four; that stays the same. getLevelTier(46) checks 46 against 15, 30 and 45, all too small, then finds 46 at most 60 at index 3 and returns 4, the fourth drawable in every family. getNextTierLevel(46) stops at the same bound, 60, and returns 61. Now take level 80. getUserLevelRes(80) still returns ulevel_six. getLevelTier(80) passes every bound and returns TIER_UPPER_BOUNDS.length + 1, which is 6, and getNextTierLevel(80) returns -1.

Nothing a current caller does changes. All five badge methods and all three identity methods keep their bodies and return what they return today, and no existing name is touched. The header comment at the top of the class has to be corrected. It says nothing is cached or shared, and it describes only the badge, label and card lookups. Now there is a shared, read-only table of bounds and two tier queries, so I describe both while keeping the point that every call is still a pure lookup.

A test should check that the new queries agree with the drawables. For every level from -5 to about 100, getLevelTier should select the same position as getUserLevelRes, for example by checking that the tier matches the drawable's place in a list of the seven user-level drawables. That would catch the array and the literal chains drifting apart. It should also check the boundary pairs 0/1, 15/16, 30/31, 45/46, 60/61 and 75/76 for both methods, and that getNextTierLevel returns -1 for 76 and for Integer.MAX_VALUE.

The identity lookups are not part of this. Identity codes have no ordering or tiers, so they stay exactly as they are.

@@ -3,8 +3,9 @@
  * cards. The five level methods bucket a level into the same seven tiers: 1–15, 16–30, 31–45,
  * 46–60, 61–75, above 75, and a fallback for zero or negative levels. Each of them picks from its
  * own family of drawables. The three identity methods compare the code against the same five fixed
- * strings and return 0 when none match. Nothing is cached or shared, so every call is a pure
- * lookup.
+ * strings and return 0 when none match. The same tiers can also be queried as numbers, 0 for the
+ * fallback and 1 to 6 upwards, together with the first level of the next tier. Apart from a fixed
+ * table of tier bounds nothing is cached or shared, so every call is a pure lookup.
  */
 package com.quadario.libres;
 
@@ -15,11 +16,22 @@
  */
 public class BadgeRes {
     /**
+     * Inclusive upper bound of tiers 1 to 5. Must match the literal bounds in the level methods.
+     */
+    private static final int[] TIER_UPPER_BOUNDS = {15, 30, 45, 60, 75};
+
+    /**
+     * Tier number of the open-ended top tier, i.e. every level above the last bound.
+     */
+    public static final int TOP_LEVEL_TIER = TIER_UPPER_BOUNDS.length + 1;
+
+    /**
      * 等级勋章
      */
     public static int getUserLevelRes(int lv) {
         // Each branch tests both bounds, so the tiers do not overlap: a level of 16 fails the
-        // first test and gets the second tier, while 15 stays in the first.
+        // first test and gets the second tier, while 15 stays in the first. getLevelTier numbers
+        // these same tiers 1 to 6, with 0 for the fallback branch.
         if (lv > 0 && lv <= 15) {
             return R.drawable.ulevel_one;
         } else if (lv > 15 && lv <= 30) {
@@ -125,6 +137,38 @@
         } else {
             return R.drawable.vlevel_zero;
         }
+    }
+
+    /**
+     * 等级段位: 0 for zero or negative levels, 1 for 1–15, 2 for 16–30 and so on up to
+     * TOP_LEVEL_TIER for levels above 75. Tier n selects the nth drawable of every level family.
+     */
+    public static int getLevelTier(int lv) {
+        if (lv <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < TIER_UPPER_BOUNDS.length; i++) {
+            if (lv <= TIER_UPPER_BOUNDS[i]) {
+                return i + 1;
+            }
+        }
+        return TOP_LEVEL_TIER;
+    }
+
+    /**
+     * First level of the tier after the one lv is in, e.g. 16 for any level from 1 to 15 and 1 for
+     * zero or negative levels. Returns -1 when lv is already in the top tier.
+     */
+    public static int getNextTierLevel(int lv) {
+        if (lv <= 0) {
+            return 1;
+        }
+        for (int bound : TIER_UPPER_BOUNDS) {
+            if (lv <= bound) {
+                return bound + 1;
+            }
+        }
+        return -1;
     }
 
 
